When a group goes away or the user leaves it, deleting its conversation also resets the shared latest message, whichever conversation that message belongs to. If a message from another group or a one-to-one chat arrives around the same time, the reset can replace it before observers see it, so the open chat may miss it. A successful deletion should leave the latest message alone when it clearly belongs to a different conversation. It should still reset it when the message belongs to the deleted group or its conversation cannot be determined. The reset after login must stay unconditional.

The cause is in the `onSuccess` callback of `deleteConversation`. It calls `clearMessage()`, which calls `postMessage(null)`, and nothing on that path looks at `groupID`. The reset makes sense when the held message came from the group that has just disappeared, because observers should not keep a message whose conversation is gone. For any other message it is wrong: deleting group A says nothing about a message from group B.

The harm is greater than a stale value being wiped, because `postMessage` writes through `it.postValue`. I assume this ends in the usual LiveData `postValue`, which keeps only the last pending value until the main thread delivers it. The deletion is asynchronous, so a message from group B can be posted just before `onSuccess` runs. The null then takes the place of the pending message, and observers receive only null. The conversation code in the community package observes this LiveData, so a chat that is open on group B can miss a message that did arrive.

To decide whether to reset, I need to know which message was posted last. Reading the current value of `messageLiveData` is the obvious choice, but it fails in exactly this case: while a `postValue` is pending, the value still shows the older message. I therefore record the message in `latestMessage` inside `postMessage`. That function is the single write path, so messages posted by `MessageFactory` are recorded too, and `clearMessage` sets the record to null without any extra code.

The check and the reset must also be one step. If another thread posted a message after the check had passed but before the null went out, the same loss would return in a narrower window. Both `postMessage` and the new `clearMessageOfGroup` are therefore `@Synchronized` on the object. The lock is reentrant, so calling `clearMessage()` while holding it is safe. It is held only while a value is posted, so observers should not run under it.

Ownership is read from the message itself. If its `groupID` is filled in, the message belongs to another conversation exactly when that id differs from the deleted one. If `groupID` is empty but `userID` is filled in, it is a one-to-one message and must be kept. If both are empty, I cannot tell where the message belongs. That may happen for a message that was created locally and posted before the SDK filled in its target. In that case I keep the present behaviour and reset, because keeping a message from a deleted group would be a new fault. When nothing is held, the null is still posted as it is today, since it cannot displace anything.

Take a held message with `groupID` "B" while the deletion of "A" succeeds. At present `onSuccess` posts null and the message from "B" is replaced. With the new check, "B" differs from "A", so `clearMessageOfGroup("A")` returns and the message stays. If the held message has `groupID` "A", the ids match and null is posted, exactly as now.

Callers see one difference: observers no longer receive a null after every successful deletion, because it is withheld when another conversation's message is held. I still have to check that no observer relies on that null to refresh a conversation list. `TencentIMApplication` calls `clearMessage()` directly, and that function stays unconditional, so the reset after login does not change. The comments that say every deleted conversation leads to a reset need correcting as well.

A test should post a message from "B", complete the deletion of "A" before the main thread delivers anything, and assert that observers receive the message from "B". Further cases should cover a one-to-one message that is kept, a message from "A" that is reset, a message with neither id that is reset, and a direct `clearMessage()` that resets whatever is held.

@@ -2,8 +2,9 @@
  * Turns Tencent IM SDK events into LiveData updates. init adds a new-message listener that drops
  * custom messages aimed at other profiles and posts the rest to messageLiveData. It also adds a
  * group listener that deletes a group's conversation when the group goes away or the user leaves
- * or is removed. Every post goes through postMessage. clearMessage posts null to reset observers,
- * and it runs after each deleted conversation and each successful IM login.
+ * or is removed. Every post goes through postMessage. clearMessage posts null to reset observers.
+ * It runs after each successful IM login, and after a deleted conversation unless the latest
+ * message belongs to another conversation.
  */
 package com.nio.pe.niopower.commonbusiness.im
 
@@ -24,6 +25,12 @@
 import kotlin.Pair
 
 object TimMessageEvent {
+
+    /**
+     * The message last passed to postMessage. The value of messageLiveData lags behind it while a
+     * postValue is pending. Guarded by the lock of this object.
+     */
+    private var latestMessage: V2TIMMessage? = null
 
     /**
      * Holds the latest received message, or null after clearMessage; written only through
@@ -87,7 +94,8 @@
             })
 
         V2TIMManager.getInstance().addGroupListener(object : V2TIMGroupListener() {
-            // Errors from deleteConversation are ignored; only success clears the posted message.
+            // Errors from deleteConversation are ignored; only success clears the posted message,
+            // and only if that message is not from another conversation.
             fun deleteGroupConversation(groupID: String) {
                 V2TIMManager.getConversationManager().deleteConversation(
                     ConversationIdInfo(
@@ -95,7 +103,7 @@
                         groupID
                     ).conversationId, object : V2TIMCallback {
                         override fun onSuccess() {
-                            clearMessage()
+                            clearMessageOfGroup(groupID)
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -146,9 +154,12 @@
 
     /**
      * Wraps the write in ILiveDataEditable.useEditable, as every LiveData write in this package
-     * does.
+     * does. The message is recorded under the same lock, so latestMessage always matches the last
+     * posted value.
      */
+    @Synchronized
     fun postMessage(msg: V2TIMMessage?) {
+        latestMessage = msg
         ILiveDataEditable.useEditable("历史功能-消息") {
             it.postValue(
             messageLiveData, msg
@@ -156,6 +167,31 @@
         }
     }
 
+    /**
+     * Clears the posted message after the conversation of groupID was deleted. A message from
+     * another conversation is kept, because a null posted now could replace it before observers
+     * have received it.
+     */
+    @Synchronized
+    private fun clearMessageOfGroup(groupID: String) {
+        val latest = latestMessage
+        if (latest != null && isFromOtherConversation(latest, groupID)) {
+            return
+        }
+        clearMessage()
+    }
+
+    /**
+     * A message with neither a groupID nor a userID cannot be assigned to a conversation, so it
+     * does not count as coming from another one.
+     */
+    private fun isFromOtherConversation(msg: V2TIMMessage, groupID: String): Boolean {
+        if (!msg.groupID.isNullOrEmpty()) {
+            return msg.groupID != groupID
+        }
+        return !msg.userID.isNullOrEmpty()
+    }
+
     fun clearMessage() {
         postMessage(null)
     }
